Commits that only a reflog still reaches keep showing up as heads until a ref or HEAD points at them, even when the user has looked at one and no longer cares. Let a single such commit be hidden from the reported heads, have that survive a refresh, list which heads are currently hidden, and allow a hidden one to be shown again. Hiding need not outlive the running program.

Today `getHeads` returns `new HashSet(heads)`, the complete result of the last refresh. The ids held back are those the repository can no longer parse, those that a reflog commit's own info lists as excluded, and those in `excludedIds`, which the header describes as HEAD and the ref targets, gathered by refresh itself. The class offers no public way to say that one particular commit is of no interest, so an abandoned commit stays among the heads for as long as refresh keeps finding it, and a consumer that wants it gone has to filter the set itself.

The tempting shortcut is to put the unwanted id into `excludedIds`. That would hide it after the next refresh, but the header says this set only grows and an id excluded once stays excluded. A user who hides the wrong commit could then never get it back from the same object. It would also mix a personal choice with a fact about the repository. I prefer a second set, `dismissedIds`, which can shrink and which refresh does not need to know about.

Applying that set when heads are read, rather than when they are collected, has two benefits. A dismissal or its reversal takes effect on the next `getHeads` call without rereading the reflogs, and the hidden heads remain in `heads`, so `getDismissedHeads` can report them. Without that list an undo would be awkward, because the caller would have to remember the ids. Suppose heads is {A, B} and the user dismisses B. Under the present lines `getHeads` can only give {A, B}. Under the new lines it gives {A}, while `getDismissedHeads` gives {B}; calling `setDismissed` with B and false brings back {A, B}. With nothing dismissed the result is the same copy as before, so existing callers get what they get now.

The existing comment notes that refresh replaces `heads` instead of changing it. I follow the same habit in `setDismissed`, building a new set and assigning it, so a read that is already filtering never iterates over a set being modified. This is no full thread-safety promise: two dismissals made at the same moment from different threads could lose one, and I expect them to come from a single user interface thread, which still has to be checked. Dismissing an id that is not a head right now is harmless. It is remembered and applies if a later refresh turns that commit up, and until then it does not appear in `getDismissedHeads`, which only keeps ids present in `heads`.

Tests should pin down that a dismissed head leaves `getHeads` at once and stays away after another refresh, that reversing it restores the head without a refresh, that a dismissed id which is no head is absent from both results, and that altering either returned set does not affect later calls. The header comment also needs to mention dismissed ids, since `getHeads` no longer hands out the plain result.

@@ -2,7 +2,8 @@
  * Collects commits that reflogs reached but that neither HEAD nor any ref points at now. refresh
  * first adds HEAD and each ref target to excludedIds, then reads the reflog commits, keeps those
  * the repository can still parse and removes the excluded ids. getHeads hands out a copy of the
- * result. excludedIds only grows across refreshes, so an id excluded once stays excluded.
+ * result without the dismissed ids. excludedIds only grows across refreshes, so an id excluded once
+ * stays excluded; a dismissed id can be shown again through setDismissed.
  */
 package norterex;
 
@@ -26,11 +27,39 @@
 
   private Set heads = new HashSet();
 
+  // Ids hidden on request. They are kept apart from excludedIds, which never shrinks, so that they
+  // can be shown again. Like heads, this set is replaced rather than changed.
+  private Set dismissedIds = new HashSet();
+
   @NotNull
   public Set getHeads() {
     // Each call returns a new copy, so callers cannot change the stored set; refresh replaces
     // heads rather than changing it.
-    return new HashSet(heads);
+    final Set shown = new HashSet(heads);
+    shown.removeAll(dismissedIds);
+    return shown;
+  }
+
+  /** Returns a copy of the current heads that getHeads leaves out because they are dismissed. */
+  @NotNull
+  public Set getDismissedHeads() {
+    final Set hidden = new HashSet(heads);
+    hidden.retainAll(dismissedIds);
+    return hidden;
+  }
+
+  /**
+   * Hides a commit from getHeads, or shows it again. This takes effect without a refresh and holds
+   * across later ones. An id that is no head now is remembered in case it becomes one.
+   */
+  public void setDismissed(final @NotNull CommitId id, final boolean dismissed) {
+    final Set ids = new HashSet(dismissedIds);
+    if (dismissed) {
+      ids.add(id);
+    } else {
+      ids.remove(id);
+    }
+    dismissedIds = ids;
   }
 
   void refresh(final @NotNull RepoConfig repo) {
